The game-start step on the UI thread is hard to follow and easy to break. The rule "Base64-decode, then accept only if it mentions one of the first six login parameter names" is written out twice, once for the launch extra and once for the clipboard. Login info is chosen by a nested loop that walks the saved params to find one usable value and then walks them all again to build the string. I want the same behaviour, the same log output and the same URL, with each rule written once and the order of preference readable at a glance.

When a URL is present, `run()` does several jobs in sequence. It decodes an optional `accountInfo` launch extra and decodes whatever text is on the clipboard. It then picks login info from saved session params, the launch value or the clipboard value, builds the query string and starts the web view. The first three jobs are written inline with their own loops, so the method is long, and what makes a source acceptable has to be read out of two places.

The launch-extra branch and the clipboard branch hold the same core. Each decodes with `Base64.decode(..., Base64.DEFAULT)`, wraps the bytes in a `new String(..., "UTF-8")`, lowercases the result and checks it against `GameActivity.loginParamNames[0..5]` lowercased. The shapes differ. The launch branch uses a `while (i < 6)` counter and assigns `session.launchAccountInfo` on every match. The clipboard branch uses a `for` loop with a `foundParam` flag and a `break`. Both mean "does the decoded text mention any of the first six names?", but a reader has to check that for themselves. If someone later changes the count or the matching rule, they could easily change one copy and miss the other.

The login-info selection is the most tangled part. An outer `while (true)` walks `session.getLoginParams()` looking for any value that is not null, empty, `"null"` or `"undefined"`. As soon as it finds one, it calls `getLoginParams()` a second time and walks every key again, joining the usable ones as `key=value` with `&`. Only when the outer iterator runs dry does it fall back to `launchAccountInfo`, or to `clipboardAccountInfo` when the launch value is empty. The usable-value test is spelled out twice, once for `value` and once for `savedValue`. The outer loop gives no answer of its own; it only decides whether the inner one runs.

I will pull the shared pieces into small private static helpers next to `run()`. One decodes Base64 text as UTF-8. One answers whether a text mentions one of the first six login parameter names, ignoring case. One holds the usable-value test. One joins usable saved params. One applies the order of preference. `run()` keeps its overall structure: the launch-extra `try`, the clipboard `try`, the assignment to `session.clipboardAccountInfo`, and everything from `domainParams` onward stay where they are.

I considered moving the whole launch-extra and clipboard reading into their own methods as well. That would pull the intent and clipboard-service access out of `run()` and would be worth doing later. For this task, though, the duplicated decode-and-match rule and the double walk over saved params are the real awkwardness. Keeping the `try`/`catch` blocks in place also keeps each log call exactly where it is today. The catches stay in the callers rather than in the decode helper because the two paths log under different tags with different messages. The decode helper therefore declares `UnsupportedEncodingException` and lets `IllegalArgumentException` from bad Base64 propagate. Each existing `catch (IllegalArgumentException | UnsupportedEncodingException e)` then keeps catching exactly what it catches today.

For the launch extra, the new form decodes through the helper and assigns `session.launchAccountInfo` once if the match helper says yes. The old loop assigned the same value up to six times on multiple matches. The end state is identical, and with no match the field is still left as it was. For the clipboard, the debug log of the decoded length still fires after a successful decode and before the match check, with the same tag and text. The `clipboardAccountInfo` local is still set only on a match, so it stays `""` otherwise, and `session.clipboardAccountInfo` is still assigned unconditionally afterwards.

For login selection, the simplification rests on one observation about the old loop. It builds a string only after finding at least one usable value, and the builder then appends that same pair. So the result is non-empty exactly when some saved param is usable. I can therefore build the joined string once and treat an empty result as "no usable saved param", which is the old loop's fallback condition. The preference helper returns the joined string when it is non-empty. Otherwise it returns `launchAccountInfo`, or `clipboardAccountInfo` when the launch value is empty, keeping the same `(String)` casts the old code used.

One subtle difference is that `getLoginParams()` is now called once instead of twice. That only matters if two back-to-back calls on the UI thread could return different content. It is probably a plain read of stored session data, so I expect no difference, but it is worth checking in `SessionStore`. If the second call could ever come back empty, the old code could produce an empty `loginInfo` even though the first walk found a usable value. The new code cannot.

Take saved params `{uid:7, token:"", name:"null"}`. Before: the outer loop reaches `uid`, finds `"7"` usable, and the inner loop yields `"uid=7"`. After: the join yields `"uid=7"`, which is non-empty and returned. Either way the query string later gets `uid=7` between the `domainParams` entries and `sd=3`.

Now take saved params `{token:"undefined"}`, an empty launch value, and a clipboard holding Base64 that decodes to text containing one of the six names. Before: the outer loop runs dry and, since `launchAccountInfo` is empty, `loginInfo` becomes the decoded clipboard text. After: the join yields `""`, so the fallback picks the same clipboard text. If the clipboard text decodes but mentions none of the names, both versions end with `loginInfo` equal to `""`. The `!loginInfo.isEmpty()` check then skips adding it to the query, as before.

Other edge cases carry over. Saved keys keep the JSONObject iterator's order, because the join still walks `keys()`. A saved key that is itself empty but has a usable value still produces `"=value"`, which counts as non-empty, just as it satisfied the old outer loop. The `value != null` check is kept in the usable-value helper even though `optString` does not return null, so the test reads the same as before. The variable `loginInfo` is still declared before the `domainParams` block and used exactly as before by the length log and `menuHost.addParams`.

The comments that described the old loops move with the logic. The `{uid:7, token:"", name:"null"}` example now sits on the joining helper. The sentence about an empty launch value handing over to the clipboard value now sits on the preference helper. The launch-extra comment is shortened so it no longer talks about repeated assignments. The header comment describing the order of preference stays true as written. `Base64`, `Iterator` and `UnsupportedEncodingException` are still imported and still used by the helpers, so no import changes.

A test should pin down the selection order with the three sources set independently. Usable saved params must beat both a non-empty launch value and a clipboard value. With no usable saved param, a non-empty launch value must beat the clipboard value. With both empty, the result must be `""`. The match helper should be checked for case-insensitivity and for ignoring names past the sixth. The joining helper should be checked against the mixed example above for `"uid=7"` and against an all-unusable object for `""`. A launch extra with invalid Base64 must still leave `launchAccountInfo` unchanged and log under the `GameActivity` tag.

@@ -52,17 +52,11 @@
         String encodedData = intent.getStringExtra("accountInfo");
         if (encodedData != null) {
           try {
-            String accountInfo = new String(Base64.decode(encodedData, Base64.DEFAULT), "UTF-8");
-            String lowerCaseInfo = accountInfo.toLowerCase();
-            int i = 0;
-            // Checks the first six login parameter names case-insensitively; any match stores the
-            // whole decoded text, and extra matches just assign it again. Bad Base64 is caught and
-            // logged, leaving launchAccountInfo as it was.
-            while (i < 6) {
-              if (lowerCaseInfo.contains(GameActivity.loginParamNames[i].toLowerCase())) {
-                session.launchAccountInfo = accountInfo;
-              }
-              i++;
+            String accountInfo = decodeUtf8Base64(encodedData);
+            // A match on any of the first six login parameter names stores the whole decoded
+            // text. Bad Base64 is caught and logged, leaving launchAccountInfo as it was.
+            if (mentionsLoginParam(accountInfo)) {
+              session.launchAccountInfo = accountInfo;
             }
           } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             Log.e("GameActivity", "\u89e3\u6790\u542f\u52a8\u53c2\u6570\u5931\u8d25: " + e.getMessage());
@@ -81,18 +75,9 @@
           if (textContent != null) {
             String encodedContent = textContent.toString();
             try {
-              byte[] decodedBytes = Base64.decode(encodedContent, Base64.DEFAULT);
-              String decodedContent = new String(decodedBytes, "UTF-8");
+              String decodedContent = decodeUtf8Base64(encodedContent);
               Log.d("ClipboardHelper", "\u526a\u5207\u677f\u5185\u5bb9\u957f\u5ea6: " + decodedContent.length());
-              String lowerCaseContent = decodedContent.toLowerCase();
-              boolean foundParam = false;
-              for (int j = 0; j < 6; j++) {
-                if (lowerCaseContent.contains(GameActivity.loginParamNames[j].toLowerCase())) {
-                  foundParam = true;
-                  break;
-                }
-              }
-              if (foundParam) {
+              if (mentionsLoginParam(decodedContent)) {
                 clipboardAccountInfo = decodedContent;
               }
             } catch (IllegalArgumentException | UnsupportedEncodingException e) {
@@ -104,50 +89,9 @@
 
       // Always assigned, so a clipboard value from an earlier launch never survives.
       session.clipboardAccountInfo = clipboardAccountInfo;
-      JSONObject loginParams = session.getLoginParams();
-      Iterator<String> iterator = loginParams.keys();
-      String loginInfo;
-      // Looks for the first saved login param with a usable value (not empty, "null" or
-      // "undefined"); on finding one it rebuilds the string from all usable params and stops.
-      // Launch info, then clipboard info, is used only when none is usable.
-      while (true) {
-        if (!iterator.hasNext()) {
-          // An empty launch value hands over to the clipboard value, which may itself be empty.
-          if (((String) session.launchAccountInfo).isEmpty()) {
-            loginInfo = (String) session.clipboardAccountInfo;
-          } else {
-            loginInfo = (String) session.launchAccountInfo;
-          }
-          break;
-        }
-        String key = iterator.next();
-        String value = loginParams.optString(key);
-        if (value != null
-            && !value.isEmpty()
-            && !value.equals("null")
-            && !value.equals("undefined")) {
-          // For saved params {uid:7, token:"", name:"null"} this yields "uid=7"; key order follows
-          // the JSONObject's iterator.
-          StringBuilder sb = new StringBuilder();
-          JSONObject savedParams = session.getLoginParams();
-          Iterator<String> savedKeys = savedParams.keys();
-          while (savedKeys.hasNext()) {
-            String savedKey = savedKeys.next();
-            String savedValue = savedParams.optString(savedKey);
-            if (savedValue != null
-                && !savedValue.isEmpty()
-                && !savedValue.equals("null")
-                && !savedValue.equals("undefined")) {
-              if (sb.length() > 0) {
-                sb.append("&");
-              }
-              sb.append(savedKey).append("=").append(savedValue);
-            }
-          }
-          loginInfo = sb.toString();
-          break;
-        }
-      }
+      // Saved login params win; launch info, then clipboard info, is used only when none of them
+      // has a usable value.
+      String loginInfo = resolveLoginInfo(session);
       JSONObject config = (JSONObject) activity.configManager.config;
       String domainParams = "";
       if (config != null) {
@@ -205,4 +149,60 @@
     // Reached on both branches, so the loading bar is hidden whether or not the game started.
     activity.loadingBar.setVisibility(View.GONE);
   }
+
+  // Decodes Base64 text as UTF-8. Bad Base64 throws IllegalArgumentException, which callers catch
+  // and log under their own tag.
+  private static String decodeUtf8Base64(String encoded) throws UnsupportedEncodingException {
+    return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+  }
+
+  // True when the text mentions one of the first six login parameter names, ignoring case.
+  private static boolean mentionsLoginParam(String text) {
+    String lowerCaseText = text.toLowerCase();
+    for (int i = 0; i < 6; i++) {
+      if (lowerCaseText.contains(GameActivity.loginParamNames[i].toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A saved value counts only if it is not empty, "null" or "undefined".
+  private static boolean isUsableValue(String value) {
+    return value != null
+        && !value.isEmpty()
+        && !value.equals("null")
+        && !value.equals("undefined");
+  }
+
+  // Joins every usable saved param as key=value with &, in the JSONObject's key order. For saved
+  // params {uid:7, token:"", name:"null"} this yields "uid=7"; with no usable param it yields "".
+  private static String buildSavedLoginInfo(JSONObject savedParams) {
+    StringBuilder sb = new StringBuilder();
+    Iterator<String> savedKeys = savedParams.keys();
+    while (savedKeys.hasNext()) {
+      String savedKey = savedKeys.next();
+      String savedValue = savedParams.optString(savedKey);
+      if (isUsableValue(savedValue)) {
+        if (sb.length() > 0) {
+          sb.append("&");
+        }
+        sb.append(savedKey).append("=").append(savedValue);
+      }
+    }
+    return sb.toString();
+  }
+
+  // Any usable saved param wins. Otherwise an empty launch value hands over to the clipboard
+  // value, which may itself be empty.
+  private static String resolveLoginInfo(SessionStore session) {
+    String savedLoginInfo = buildSavedLoginInfo(session.getLoginParams());
+    if (!savedLoginInfo.isEmpty()) {
+      return savedLoginInfo;
+    }
+    if (((String) session.launchAccountInfo).isEmpty()) {
+      return (String) session.clipboardAccountInfo;
+    }
+    return (String) session.launchAccountInfo;
+  }
 }
